Relay point markers can stay on the map after the relay point itself is gone. When the provider returns an empty list, the old bubbles are left in place, and while the driver location is missing nothing is taken off, even if a point was withdrawn, hidden or moved. Riders then see a meeting place that no longer applies.

An update should remove any marker that no longer matches a shown relay point, whether or not the driver location is known. Markers that still match must stay during a location gap, and a null list should keep leaving everything untouched.

The fault sits in the guard at the start of `update`. It reads the driver location and the relay points, then returns at once if the location is null, the list is null, or the list has size 0. The comment above it says outright that the existing markers are left in place in those cases. So three quite different situations get the same answer, and that answer is right for only some of them.

An empty list is a definite statement: there are no relay points now. Leaving the old bubbles up contradicts what the provider has just said. Worse, nothing in that path ever corrects it, because each later update with an empty list returns at the same guard. The marker stays until a non-empty list arrives along with a driver location, or until `destroy` runs.

A null list is different. It most likely means that the points have not been loaded or could not be fetched, though I infer that from common practice and the provider's contract still has to be checked. Clearing on null risks making bubbles flicker away during a hiccup. I keep the present outcome there: return and touch nothing. The comment has to spell out the distinction, since the two cases no longer share a branch.

The missing driver location is the subtler case. The location matters for drawing, because the bubble faces away from the driver, so a new marker cannot be laid out properly without it. It does not matter for deciding whether a marker still has a relay point behind it. The present guard mixes these two questions, so a location gap freezes the markers even when the provider has withdrawn one of the points.

Take two markers, one drawn at 31.2, 121.4 and one at 31.3, 121.5. The provider now returns an empty list. Under the present lines `points.size() == 0` is true, `update` returns, and both bubbles remain. Under the new lines the size check leads to `clearMarkers`, both markers are removed from the map and `markers` becomes null. That holds with a null driver location too, because the size is checked before the location.

Now take the same two markers, a null driver location, and a list that holds only the shown point at 31.2, 121.4. Today `driverPosition == null` ends the update and both bubbles stay. With the change, `removeStaleMarkers` finds a shown point for the first marker and keeps it, finds none for the second at 31.3, 121.5, and removes that one. The surviving marker is the same object, so its side and visibility are not disturbed.

One simpler option is to clear everything whenever the location is missing. I reject it because it makes valid bubbles vanish each time the location drops out, which is worse than what happens now. Another is to go on to `rebuildMarkers` with no driver position and accept some default side. That could flip bubbles to the wrong side until the location returns, so it trades one wrong picture for another.

To prune selectively I need to know which relay point each marker stands for, and a plain list of `CaocaoMarker` does not tell me. I could keep the `RelayPoint` object next to the marker, but if the provider reuses and alters its objects, the stored reference would follow the alteration and the comparison would always succeed. Keeping the two coordinates as they were at drawing time avoids that, so a small private class holding the marker, `lat` and `lng` is enough.

Matching by coordinates also settles the case of a moved point. If the point at 31.3, 121.5 is now listed at 31.3, 121.6 and the driver location is missing, the old marker has no match and goes away. The bubble at the new place appears once a location arrives and the rebuild runs. For that interval no bubble is better than one at the wrong place. Exact equality is fine here, since I compare values from the same source and do no arithmetic on them.

Hidden points need the same treatment as withdrawn ones. A point can still be in the list while `isShow` returns false, so the matching test asks for the flag as well as the coordinates. I expect the drawing loop to apply the same flag when it creates markers, which keeps the two paths in agreement. If two shown points share identical coordinates and one is withdrawn, both markers stay during the gap, but they lie on top of each other and the next full rebuild sorts it out.

The change of element type reaches every loop over `markers`. `setVisible` now goes through the wrapper to the marker, and still stores `visible` first, so the remembered visibility works as before. The rebuild creates a wrapper at the point where it adds to `newList`, after `setVisible`, `setZIndex` and `setClickable` have been applied to the marker itself.

Removal of everything is now needed in three situations: an empty list, `destroy`, and the end of a rebuild. I put it in `clearMarkers` instead of writing the loop a third time. The rebuild still calls it only after the new markers exist, so the order of adding first and removing afterwards is kept. The method also sets `markers` to null, which means a second `destroy`, or a `setVisible` after it, no longer reaches markers that were already removed.

Nothing public changes its signature, and an update with a driver location and a non-empty list takes the same route through `rebuildMarkers` as it does now. The difference is confined to the empty list and the missing location. `removeStaleMarkers` returns early when `markers` is null, so a first update without a location does nothing, as today.

Tests should use a fake provider and listener and pin the cases separately. An empty list removes all markers, with the location present and with it null. A null list removes none. With a null location, a withdrawn, a hidden and a moved point each lose their marker, while an unchanged shown point keeps its own and no marker is added. One more check should confirm that `setVisible` still reaches the markers that survive such pruning.

@@ -3,7 +3,8 @@
  * faces away from the driver. The SDK manager calls update after init; update reads the driver
  * location and the relay points and rebuilds all the markers. setPickUp forces one extra update
  * when the stage first becomes 1. The visibility set through setVisible is remembered, so rebuilt
- * markers keep it.
+ * markers keep it. A marker does not outlive its relay point: once the provider's list no longer
+ * holds or shows the point, the next update removes the marker, even without a driver location.
  */
 package cn.belvivo.zy.product.service.mapbehavior;
 
@@ -37,7 +38,7 @@
      * just once.
      */
     private int stage;
-    private List<CaocaoMarker> markers;
+    private List<RelayMarker> markers;
     private List<RelayPoint> relayPoints;
     private CaocaoMapFragment mapFragment;
     private Context context;
@@ -57,13 +58,23 @@
 
     @Override
     public void update() {
-        // The driver location is required. Without it, or without relay points, the existing
-        // markers are left in place rather than cleared.
+        // A null list says nothing about the relay points, so the existing markers are left in
+        // place. An empty list says that there are none, so no marker may stay.
         driverPosition = driverInfo.getDriverLocation();
         List<RelayPoint> points = relayProvider.getRelayPoints();
         relayPoints = points;
 
-        if (driverPosition == null || points == null || points.size() == 0) {
+        if (points == null) {
+            return;
+        }
+        if (points.size() == 0) {
+            clearMarkers();
+            return;
+        }
+        if (driverPosition == null) {
+            // Without the driver location the side of a bubble cannot be chosen, so nothing new
+            // is drawn. Markers whose relay point is gone are still taken off the map.
+            removeStaleMarkers();
             return;
         }
         rebuildMarkers();
@@ -95,23 +106,19 @@
     public void setVisible(boolean b) {
         visible = b;
         if (markers != null) {
-            for (CaocaoMarker marker : markers) {
-                marker.setVisible(b);
+            for (RelayMarker relayMarker : markers) {
+                relayMarker.marker.setVisible(b);
             }
         }
     }
 
     @Override
     public void destroy() {
-        if (markers != null) {
-            for (CaocaoMarker marker : markers) {
-                marker.remove();
-            }
-        }
+        clearMarkers();
     }
 
     private void rebuildMarkers() {
-        ArrayList<CaocaoMarker> newList = null;
+        ArrayList<RelayMarker> newList = null;
         // New markers are added before the old ones are removed. When there are no relay points,
         // markers ends up null.
         if (relayPoints != null && relayPoints.size() > 0) {
@@ -145,16 +152,68 @@
                     marker.setVisible(visible);
                     marker.setZIndex(55001);
                     marker.setClickable(false);
-                    newList.add(marker);
+                    newList.add(new RelayMarker(marker, relayPoint.getLat(), relayPoint.getLng()));
                 }
             }
         }
+        clearMarkers();
+        markers = newList;
+    }
+
+    /**
+     * Takes every marker off the map.
+     */
+    private void clearMarkers() {
         if (markers != null) {
-            for (CaocaoMarker marker : markers) {
-                marker.remove();
-            }
-        }
-        markers = newList;
+            for (RelayMarker relayMarker : markers) {
+                relayMarker.marker.remove();
+            }
+            markers = null;
+        }
+    }
+
+    /**
+     * Takes off the markers that no longer stand for a shown relay point and leaves the others
+     * untouched. A point that has moved counts as gone from its old place.
+     */
+    private void removeStaleMarkers() {
+        if (markers == null) {
+            return;
+        }
+        List<RelayMarker> kept = new ArrayList<>();
+        for (RelayMarker relayMarker : markers) {
+            if (isShownAt(relayMarker.lat, relayMarker.lng)) {
+                kept.add(relayMarker);
+            } else {
+                relayMarker.marker.remove();
+            }
+        }
+        markers = kept;
+    }
+
+    private boolean isShownAt(double lat, double lng) {
+        for (RelayPoint relayPoint : relayPoints) {
+            if (relayPoint.isShow() && relayPoint.getLat() == lat && relayPoint.getLng() == lng) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A marker with the coordinates it was drawn at. The coordinates are copied, so a later change
+     * to the RelayPoint object does not hide that the marker is out of date.
+     */
+    private static class RelayMarker {
+        private final CaocaoMarker marker;
+        private final double lat;
+        private final double lng;
+
+        RelayMarker(CaocaoMarker marker, double lat, double lng) {
+            this.marker = marker;
+            this.lat = lat;
+            this.lng = lng;
+        }
     }
 
 }
